Liking or unliking an entry on the message board leaves the row out of step with the data. The tap changes the entry's like state and count at once, but the row keeps the old count and icon until the server answers. When the server replies that the entry is already in that state, the row is never updated at all. On success the answer is written into whatever layout was tapped, even if that row now shows another entry. A second tap while a request is still running flips the state again, and the undo then corrupts the count.

The row should show the new state as soon as it is tapped. When the answer arrives, the row currently showing that entry should be redrawn from the entry, whatever the outcome. Taps on an entry whose request has not finished should be ignored.

Today the like area's click handler flips the entry's type and raises or lowers its likeNum in mListData, then starts JiaZanTask or CancelZanTask. It never touches the row's views. The row still shows the old count and icon until the task finishes. On error 0 the task writes its zanNum snapshot and an icon into likeLayout, the LinearLayout that was tapped. On a null result, a parse failure, error 3 or any unknown code, it undoes the change in the entry. On error 2 it keeps the changed data but draws nothing.

Take an entry with type 0 and likeNum 5. After the tap the data says type 1 and likeNum 6, while the row still shows 5 with tripzan. If the server answers 2, that mismatch stays until something rebinds the row.

The second weakness is likeLayout itself. ListView recycles rows. If the user backs out of the spinner dialog and scrolls, that LinearLayout may belong to a row that now shows a different entry, and the success branch writes the first entry's count and icon into it.

The third weakness is repeated taps. The ProgressDialog can be dismissed with the back key, and nothing stops a second tap on the same entry. After the first tap the entry reads type 1 and likeNum 6. A second tap sets type 0 and likeNum 5 and starts CancelZanTask. If the JiaZanTask then fails, its undo sets type 0 and lowers likeNum again, to 4. The count has drifted, and the server may disagree with it too.

The fix rests on one idea: the entry is the source of truth, and a row is always drawn from the entry it currently shows. I add a TripLog field to ViewHolder that getView sets on every bind. I move the count and icon drawing into a bindLike helper, which getView uses in place of its inline block. A refreshLike helper walks lv's attached children, reads each child's tag, and redraws any row whose holder points, by identity, at the given entry. Rows sitting in the recycler are not attached children, so they are never touched. A row reused for another entry no longer matches, so a late answer cannot paint over it.

I considered two other routes. One is to call notifyDataSetChanged after each answer. But this class overrides that method to reset mePublish to 0, which would hide the new-entry hint on the first row. It would also rebuild every row's MessageImageBroadAdapter and rerun the avatar loading, all for one count. The other route is to keep passing the tapped layout and check it somehow. But a layout carries no record of which entry it shows, while the holder can. Matching through the holder is cheap and exact.

For repeated taps I keep a set of entries whose request is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, because TripLog's equality is unknown and two different messages must never collide. The click handler ignores the tap when the entry is in the set. The task removes the entry in onPostExecute, whatever the outcome, so the entry can be tapped again once the answer is in.

The listener now captures the entry bound to the row rather than the position. A tap therefore always acts on what the row displays, even if mListData changed between bind and tap. The login check and its dialog stay exactly as they are.

The two tasks are copies of each other apart from the action name, the dialog text, the icon drawn on success, and how they undo. I fold the shared body into an abstract LikeTask. Its two subclasses keep the names JiaZanTask and CancelZanTask and supply only getAction, getProgressMessage and restore. The action names "addLikeMessage.action" and "cancelLikeMessage.action" stay unchanged. So do the request fields messageId and userId, the dialog texts, the toast texts and their 2000 duration, and the println output, so nothing the server relies on changes.

In the shared onPostExecute, errors 0 and 2 keep the data and every other outcome calls restore. In all cases the task then removes the entry from the pending set and calls refreshLike. Zan no longer needs zanNum or likeLayout, so it carries only the message id and the entry. Its position field still holds the message id.

One small robustness point comes with the merge. The old doInBackground assigned log only after the JSON puts inside the try. In principle a JSONException there would have left log null and made the undo throw. The shared body reads the entry first.

Here are the new results for the earlier example, type 0 with likeNum 5. On the tap the data becomes type 1 with likeNum 6, and the visible row immediately shows 6 with tripzanselect. An answer of 0 or 2 keeps that, and the redraw confirms it. A null result or error 3 restores type 0 with likeNum 5, and the row is redrawn to 5 with tripzan. For an unlike starting at type 1 with likeNum 4, the row drops to 3 with tripzan at once, and a failure brings back 4 with tripzanselect. If the user backs out of the dialog and taps again before the answer, nothing happens; the count can no longer drift.

This changes what callers and users see in two ways. The count and icon change at the moment of the tap, and a second tap during a running request is ignored. The constructors, getView's contract and the notifyDataSetChanged override are untouched. The fragment's construction of the adapter and its calls to notifyDataSetChanged keep working as before. The class header comment described the tasks writing into the tapped layout, and the ViewHolder comment described only child views, so I correct both.

A test should check five things. A tap on a not-liked entry redraws its row with the raised count before any answer arrives. An answer of 2 leaves both the data and the row in the new state. A failed request restores both. A second tap on the same entry while its task is pending changes nothing. A row that was rebound to another entry before the answer keeps that other entry's count and icon.

@@ -4,9 +4,10 @@
  * like count and icon, the comment count, a rounded avatar loaded through AsyncImageLoader, the
  * text with expressions converted, and a photo grid whose columns and size depend on how many
  * photos there are. Tapping the like area checks the stored user id, changes the entry's like
- * state and count in mListData at once, then starts JiaZanTask or CancelZanTask. Those tasks post
- * to the server and, on success, write the new count and icon into the tapped layout; on most
- * failures they undo the change in the entry. A mePublish value of 7 shows the new-entry hint on
+ * state and count in mListData at once and redraws the entry's row, then starts JiaZanTask or
+ * CancelZanTask. Those tasks post to the server; on most failures they undo the change in the
+ * entry, and in every case they redraw whichever visible row shows the entry. Taps on an entry
+ * whose request is still running are ignored. A mePublish value of 7 shows the new-entry hint on
  * the first row until notifyDataSetChanged resets it.
  */
 package com.miviren.voyager.adapter;
@@ -56,6 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,11 @@
 	 * 7 marks a list of the user's own entries; only the row at position 0 looks at it.
 	 */
 	private int mePublish;
+	/**
+	 * Entries whose like request has not finished yet. They are held by identity, so a second tap
+	 * on the same entry is ignored until the first request settles.
+	 */
+	private final Set<TripLog> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TripLog, Boolean>());
 
 	/**
 	 * Leaves mePublish at 0, so the new-entry hint is hidden. The context must be an Activity,
@@ -249,17 +258,9 @@
 		viewholder.tvNickName.setText(mListData.get(position).user.nickName);
 		viewholder.tvMessgeTime.setText(mListData.get(position).publishTime);
 
-		viewholder.tvZanShu.setText(mListData.get(position).likeNum + "");
-		// Type 0 is the not-liked state, because a tap then starts JiaZanTask; any other value
-		// shows the selected like icon.
-		if (mListData.get(position).type == 0)
-		{
-			viewholder.ivAttention.setImageResource(R.drawable.tripzan);
-		}
-		else
-		{
-			viewholder.ivAttention.setImageResource(R.drawable.tripzanselect);
-		}
+		// The row remembers the entry it shows, so a finished like request can find it again.
+		viewholder.log = mListData.get(position);
+		bindLike(viewholder, viewholder.log);
 		
 		// With 7 the hint is made visible on the first row; otherwise it is hidden there.
 		if (mePublish == 7)
@@ -281,8 +282,9 @@
 			}
 		}
 
-		// A new listener is set on each bind, capturing the current position, so a tap acts on the
-		// entry that this row now shows.
+		// A new listener is set on each bind, capturing the entry this row now shows, so a tap
+		// acts on that entry even if the list has changed since.
+		final TripLog entry = mListData.get(position);
 		viewholder.llGuanzhuLog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -311,38 +313,11 @@
 					}).create();
 					alertDialog.show();
 				}
-				else
+				else if (!pendingLikes.contains(entry))
 				{
-					// The like state and count are changed in mListData before the request is
-					// sent. If the request fails or the server reports an error other than 2 (already
-					// in that state), the task restores the list data.
-					if (mListData.get(position).type == 0)
-					{
-						mListData.get(position).type = 1;
-						Zan z = new Zan();
-						// The Zan's position field carries the message id, not the list index.
-						z.position = mListData.get(position).id;
-						mListData.get(position).likeNum++;
-						z.zanNum = mListData.get(position).likeNum;
-						// v is the llGuanzhuLog layout itself; the task later finds tvZanShu and
-						// ivAttention inside it.
-						z.likeLayout = (LinearLayout) v;
-						z.log = mListData.get(position);
-						// 加赞
-						new JiaZanTask().execute(z);
-					}
-					else
-					{
-						mListData.get(position).type = 0;
-						Zan z = new Zan();
-						z.position = mListData.get(position).id;
-						mListData.get(position).likeNum--;
-						z.zanNum = mListData.get(position).likeNum;
-						z.likeLayout = (LinearLayout) v;
-						z.log = mListData.get(position);
-						// 取消赞
-						new CancelZanTask().execute(z);
-					}
+					// A tap on an entry whose request is still running is ignored, so the state
+					// is never flipped twice before the server has answered.
+					toggleLike(entry);
 				}
 			}
 
@@ -468,23 +443,98 @@
 	}
 
 	/**
-	 * Posts cancelLikeMessage.action with the message id and the stored user id while a spinner
-	 * dialog shows. It then reads the "error" code on the UI thread.
-	 */
-	class CancelZanTask extends AsyncTask<Zan, String, String>
-	{
-
+	 * Shows an entry's like count and icon in a row. Type 0 is the not-liked state, because a tap
+	 * then starts JiaZanTask; any other value shows the selected like icon.
+	 */
+	private void bindLike(ViewHolder viewholder, TripLog log)
+	{
+		viewholder.tvZanShu.setText(log.likeNum + "");
+		if (log.type == 0)
+		{
+			viewholder.ivAttention.setImageResource(R.drawable.tripzan);
+		}
+		else
+		{
+			viewholder.ivAttention.setImageResource(R.drawable.tripzanselect);
+		}
+	}
+
+	/**
+	 * Redraws the like count and icon of every visible row that shows the given entry. Rows are
+	 * matched by identity through the entry kept in their ViewHolder, so a row that was reused for
+	 * another entry while a request ran is left alone.
+	 */
+	private void refreshLike(TripLog log)
+	{
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			Object tag = lv.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).log == log)
+			{
+				bindLike((ViewHolder) tag, log);
+			}
+		}
+	}
+
+	/**
+	 * Changes the entry's like state and count in mListData before the request is sent and shows
+	 * them in the entry's row at once. If the request fails or the server reports an error other
+	 * than 2 (already in that state), the task restores the entry and redraws the row again.
+	 */
+	private void toggleLike(TripLog log)
+	{
+		Zan z = new Zan();
+		// The Zan's position field carries the message id, not the list index.
+		z.position = log.id;
+		z.log = log;
+		pendingLikes.add(log);
+		if (log.type == 0)
+		{
+			log.type = 1;
+			log.likeNum++;
+			refreshLike(log);
+			// 加赞
+			new JiaZanTask().execute(z);
+		}
+		else
+		{
+			log.type = 0;
+			log.likeNum--;
+			refreshLike(log);
+			// 取消赞
+			new CancelZanTask().execute(z);
+		}
+	}
+
+	/**
+	 * Posts a like action with the message id and the stored user id while a spinner dialog shows.
+	 * It then reads the "error" code on the UI thread. Errors 0 and 2 keep the state that
+	 * toggleLike already set; anything else restores the entry. In every case the entry may be
+	 * tapped again afterwards and its visible row is redrawn from the entry.
+	 */
+	abstract class LikeTask extends AsyncTask<Zan, String, String>
+	{
 		/**
 		 * Holds the message id taken from Zan.position.
 		 */
 		int intPosition;
 		TripLog log;
 		ProgressDialog dialog;
-		LinearLayout likeLayout;
+
 		/**
-		 * The count that the click handler has already lowered; it is shown only on success.
+		 * The server action posted by this task.
 		 */
-		int zanNum;
+		abstract String getAction();
+
+		/**
+		 * The text shown in the spinner dialog while the request runs.
+		 */
+		abstract String getProgressMessage();
+
+		/**
+		 * Puts the entry back in the state it had before the tap.
+		 */
+		abstract void restore(TripLog entry);
 
 		@Override
 		protected void onPreExecute()
@@ -492,7 +542,7 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("取消赞中...");
+			dialog.setMessage(getProgressMessage());
 			dialog.setIndeterminate(false);
 			dialog.show();
 		}
@@ -500,9 +550,10 @@
 		@Override
 		protected String doInBackground(Zan... param)
 		{
+			// The entry is stored first, so that onPostExecute can always undo the change and
+			// redraw its row, even if building the request fails.
+			log = param[0].log;
 			intPosition = param[0].position;
-			likeLayout = param[0].likeLayout;
-			zanNum = param[0].zanNum;
 			System.out.println(intPosition);
 			JSONObject json = new JSONObject();
 			String result = null;
@@ -513,10 +564,9 @@
 				int userId = sp.getInt(ContastUtil.userManageId, -1);
 				json.put("messageId", intPosition);
 				json.put("userId", userId);
-				log = param[0].log;
 				// The result stays null if building the JSON throws, and onPostExecute then treats
 				// this as a failure.
-				result = HttpUtils.getResult(context, "cancelLikeMessage.action", json);
+				result = HttpUtils.getResult(context, getAction(), json);
 			}
 			catch (JSONException e)
 			{
@@ -544,113 +594,7 @@
 					int errorId = json.getInt("error");
 					if (errorId == 0)
 					{
-						// On success the list data already holds the new state, so only the tapped
-						// layout's count and icon are updated.
-						TextView tvZanShu = (TextView) likeLayout.findViewById(R.id.tvZanShu);
-						ImageView ivAttention = (ImageView) likeLayout.findViewById(R.id.ivAttention);
-
-						tvZanShu.setText("" + zanNum);
-						ivAttention.setImageResource(R.drawable.tripzan);
-						done = true;
-
-					}
-					else if (errorId == 2)
-					{
-						// The server already holds the new state, so the list data is kept.
-						done = true;
-						Toast.makeText(context, "亲,您已经赞过了！", 2000).show();
-					}
-					else if (errorId == 3)
-					{
-						Toast.makeText(context, "亲,您必须登录才能进行此操作！", 2000).show();
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// Restores the liked state: type 1 and the count raised back by one, for example 5
-			// lowered to 4 on click returns to 5.
-			if (!done)
-			{
-				log.type = 1;
-				log.likeNum++;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors CancelZanTask, but posts addLikeMessage.action, shows the selected icon on success,
-	 * and restores the not-liked state on failure.
-	 */
-	class JiaZanTask extends AsyncTask<Zan, String, String>
-	{
-		int intPosition;
-		TripLog log;
-		ProgressDialog dialog;
-		LinearLayout likeLayout;
-		int zanNum;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			dialog = new ProgressDialog(context);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("加赞中...");
-			dialog.setIndeterminate(false);
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Zan... param)
-		{
-			intPosition = param[0].position;
-			likeLayout = param[0].likeLayout;
-			zanNum = param[0].zanNum;
-			System.out.println(intPosition);
-			JSONObject json = new JSONObject();
-			String result = null;
-			try
-			{
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-				int userId = sp.getInt(ContastUtil.userManageId, -1);
-				json.put("messageId", intPosition);
-				json.put("userId", userId);
-				// The entry is stored so that onPostExecute can undo the click handler's change.
-				log = param[0].log;
-				result = HttpUtils.getResult(context, "addLikeMessage.action", json);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
-			System.out.println("resultdelete::" + result);
-			dialog.dismiss();
-			boolean done = false;
-			if (!"".equals(result) && result != null)
-			{
-				try
-				{
-					JSONObject json = new JSONObject(result);
-					int errorId = json.getInt("error");
-					// Error 0 means the like was accepted; the count already raised by the click
-					// handler is written into the tapped layout.
-					if (errorId == 0)
-					{
-						TextView tvZanShu = (TextView) likeLayout.findViewById(R.id.tvZanShu);
-						ImageView ivAttention = (ImageView) likeLayout.findViewById(R.id.ivAttention);
-						tvZanShu.setText("" + zanNum);
-						ivAttention.setImageResource(R.drawable.tripzanselect);
+						// The list data already holds the new state, so it is kept.
 						done = true;
 					}
 					else if (errorId == 2)
@@ -669,29 +613,82 @@
 					e.printStackTrace();
 				}
 			}
+			if (!done)
+			{
+				restore(log);
+			}
+			// Whatever the outcome, the entry accepts taps again and the row that now shows it,
+			// if any, is drawn from the entry.
+			pendingLikes.remove(log);
+			refreshLike(log);
+		}
+	}
+
+	/**
+	 * Posts cancelLikeMessage.action and restores the liked state on failure.
+	 */
+	class CancelZanTask extends LikeTask
+	{
+		@Override
+		String getAction()
+		{
+			return "cancelLikeMessage.action";
+		}
+
+		@Override
+		String getProgressMessage()
+		{
+			return "取消赞中...";
+		}
+
+		@Override
+		void restore(TripLog entry)
+		{
+			// Restores the liked state: type 1 and the count raised back by one, for example 5
+			// lowered to 4 on click returns to 5.
+			entry.type = 1;
+			entry.likeNum++;
+		}
+	}
+
+	/**
+	 * Posts addLikeMessage.action and restores the not-liked state on failure.
+	 */
+	class JiaZanTask extends LikeTask
+	{
+		@Override
+		String getAction()
+		{
+			return "addLikeMessage.action";
+		}
+
+		@Override
+		String getProgressMessage()
+		{
+			return "加赞中...";
+		}
+
+		@Override
+		void restore(TripLog entry)
+		{
 			// Restores the not-liked state: type 0 and the count lowered back by one.
-			if (!done)
-			{
-				log.type = 0;
-				log.likeNum--;
-			}
-		}
-	}
-
-	/**
-	 * Carries the message id, the updated count, the tapped layout and the entry from the click
-	 * handler to a like task.
+			entry.type = 0;
+			entry.likeNum--;
+		}
+	}
+
+	/**
+	 * Carries the message id and the entry from the click handler to a like task.
 	 */
 	private class Zan implements Serializable
 	{
 		int position;
-		int zanNum;
-		LinearLayout likeLayout;
 		TripLog log;
 	}
 
 	/**
-	 * Child views found once per inflated row and stored in that row's tag.
+	 * Child views found once per inflated row and stored in that row's tag, together with the
+	 * entry the row was last bound to.
 	 */
 	static class ViewHolder
 	{
@@ -706,5 +703,9 @@
 		TextView tvZanShu;
 		TextView tvContent;
 		ScrollGridView gvMessageBroad;
+		/**
+		 * The entry bound on the last getView call; finished like requests match rows against it.
+		 */
+		TripLog log;
 	}
 }
